The yearly statistics tests only ever answer the dialog once per path, apart from one case that pauses the screen in between. Nothing checks what happens when the user answers again on the same screen. Asking for a charted year twice could stack a second chart under the first or append to the month arrays. Asking for a charted year right after a refused one could leave the chart area invisible. Both are ordinary things a user does, so the suite should pin down that each answer leaves exactly one fresh chart, visible, with arrays for that answer alone.

The test class drives the statistics dialog through two helpers. `ask` clicks `btnMais_estatisticas`, sets the `spinAno` spinner to a position, idles and confirms. `askFor` first logs in, turns on background threads and starts `MaisActivity`. Position 1 is 2017, with two messages in March and one in May. Position 2 has no data. The cases cover a charted year, a no-data year after a charted one with a pause and resume in between, and a no-data year followed by confirming with no year chosen.

Each of these flows ends after a single successful answer, or after none. The screen keeps its state in fields: `sano`, `numero_do_mes`, `qtd_por_mes` and `nome_meses`. It also adds a `GraphicalView` to the `linerLayoutMais_relatorioGraficoBarras` layout. A second answer on the same screen is therefore where bugs would hide. If the arrays are grown instead of rebuilt, or the layout is not cleared before the new view is added, the first case passes while a real user who asks twice sees a doubled chart.

For 2017 the first case expects `numero_do_mes` to be { 3, 5 }, `qtd_por_mes` to be { 2, 1 } and `nome_meses` to be { "Mar", "Mai" }. After asking for 2017 a second time, a stacking implementation could give { 3, 5, 3, 5 } and two children in the layout. The new case requires exactly the same three arrays as after one answer. It also requires the layout to be visible with a child count of 1, that child being a `GraphicalView`. It checks `assertRequestsWellMade` first, as the first case does, so the repeated request is held to the same standard.

The other gap is the reverse order. The pause-and-resume case shows that a year without data leaves the chart area invisible. Nothing shows that a later year with data makes it visible again. The second new case asks for position 2 first. It checks the "Não há dados para exibir o relatório." alert and dismisses it with the positive button, exactly as the refusal case does. Then it calls `ask` with position 1. After that, `sano` must be "2017", `qtd_por_mes` must be { 2, 1 }, the area must be `View.VISIBLE` and it must hold a single `GraphicalView`.

I could have extended the existing cases instead, for example by asking again at the end of the first one. That would make one test check two behaviours, and a failure would blur which one broke. Separate cases keep the existing assertions as they are and name the new behaviour plainly. I also considered using a controller, as the pause case does, but neither new flow needs to pause. `askFor` is enough, and `ask` can be called again on the returned screen, because the refusal case already shows that the dialog can be reopened after the alert is dismissed.

Two tests now cast `findViewById(R.id.linerLayoutMais_relatorioGraficoBarras)` to `LinearLayout`, and more would repeat that line. I add a small private `chartArea(MaisActivity)` helper next to `ask` and use it in the two new cases. The existing cases stay as they are, so no current check changes shape. The header comment says what `ask` and `askFor` do. I extend it by one sentence about repeated answers so that it still describes the whole class.

Edge cases: the second `ask` in the first new case runs while a chart is already visible, so the spinner position and dialog come from a fresh click on the same button. In the refusal-then-chart case, the alert has to be dismissed before the next click, or `dialog()` might return the alert instead of the year picker. I mirror the existing refusal case for this. Neither test relies on any value not already asserted elsewhere in the class: the 2017 arrays, the alert text and the view class all come from the first and second cases.

No production code changes. If the screen already clears its layout and rebuilds its arrays, both cases pass as written. If not, they point straight at the missing reset.

@@ -3,6 +3,7 @@
  * the month arrays and adds a bar chart, or alerts that there is no data and keeps the chart
  * hidden. ask opens the dialog, picks a spinner position and confirms; askFor first logs in and
  * starts the screen. Position 1 is 2017, with messages in March and May; position 2 has none.
+ * Answering again on the same screen, after a chart or after a refusal, must leave one fresh chart.
  */
 package com.br.vellebex.messenger.ui;
 
@@ -40,6 +41,10 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	private static LinearLayout chartArea(MaisActivity screen) {
+		return (LinearLayout) screen.findViewById(R.id.linerLayoutMais_relatorioGraficoBarras);
+	}
+
 	@Test
 	public void yearWithMessagesIsChartedMonthByMonth() throws Exception {
 		MaisActivity screen = askFor(1);
@@ -53,6 +58,22 @@
 		assertArrayEquals(new String[] { "Mar", "Mai" }, screen.nome_meses);
 		LinearLayout chart = (LinearLayout) screen.findViewById(R.id.linerLayoutMais_relatorioGraficoBarras);
 		assertEquals(View.VISIBLE, chart.getVisibility());
+		assertEquals(GraphicalView.class, chart.getChildAt(0).getClass());
+	}
+
+	@Test
+	public void yearAskedAgainIsRedrawnWithoutStacking() throws Exception {
+		MaisActivity screen = askFor(1);
+		ask(screen, 1);
+
+		assertRequestsWellMade();
+		// The month arrays are rebuilt for the new answer, not appended to the previous one.
+		assertArrayEquals(new int[] { 3, 5 }, screen.numero_do_mes);
+		assertArrayEquals(new int[] { 2, 1 }, screen.qtd_por_mes);
+		assertArrayEquals(new String[] { "Mar", "Mai" }, screen.nome_meses);
+		LinearLayout chart = chartArea(screen);
+		assertEquals(View.VISIBLE, chart.getVisibility());
+		assertEquals(1, chart.getChildCount());
 		assertEquals(GraphicalView.class, chart.getChildAt(0).getClass());
 	}
 
@@ -87,4 +108,21 @@
 		assertEquals("Selecione o ano.", toast());
 		assertEquals(0, ((LinearLayout) screen.findViewById(R.id.linerLayoutMais_relatorioGraficoBarras)).getChildCount());
 	}
+
+	@Test
+	public void yearWithMessagesAfterARefusedOneIsChartedAgain() throws Exception {
+		MaisActivity screen = askFor(2);
+		assertEquals("Não há dados para exibir o relatório.", alert());
+		press(DialogInterface.BUTTON_POSITIVE);
+
+		ask(screen, 1);
+
+		assertEquals("2017", screen.sano);
+		assertArrayEquals(new int[] { 2, 1 }, screen.qtd_por_mes);
+		// The area left invisible by the refusal is shown again, holding only the new chart.
+		LinearLayout chart = chartArea(screen);
+		assertEquals(View.VISIBLE, chart.getVisibility());
+		assertEquals(1, chart.getChildCount());
+		assertEquals(GraphicalView.class, chart.getChildAt(0).getClass());
+	}
 }
